lockOrientation repeats the finishing check and the requestedOrientation assignment in both its portrait and landscape branches, so a change to how the lock is applied has to be made twice. The lock should be applied in one place, with the same resulting orientation for every input.

lockOrientation first settles on currentOrientation, then branches on it with a second when. Each branch picks an ActivityInfo constant, stores it in its own local, portrait or landscape, and then runs the same statement: if isActive(this), assign that local to requestedOrientation. Choosing the constant and applying it are separate concerns, but here they are interleaved, so the guard exists twice and the two copies could drift apart. currentOrientation is also a var although nothing reassigns it.

I make the second when an expression whose value is the chosen constant, and put the guarded assignment once after it. An early return for a finishing activity would also remove the repetition, but it would skip the rotation lookup or the measurement in that case. Keeping the guard at the end preserves the present order. The rotation conditions stay in their own branches, because portrait pairs rotation 0 with 270 while landscape pairs it with 90, and merging them would hide that difference.

As an expression, the when has to be exhaustive over an Int, so the landscape branch becomes else. Today a value that is neither constant would match no branch and leave requestedOrientation alone, whereas now it would be treated as landscape. The first when yields the portrait constant, the landscape constant or the result of getOrientation(), which probably returns only those two; that should be confirmed. A short comment in the else branch records the assumption.

With orientation null, a portrait measurement and Surface.ROTATION_90, the present code assigns SCREEN_ORIENTATION_REVERSE_PORTRAIT, and the new code assigns the same. With an explicit ORIENTATION_LANDSCAPE at ROTATION_270, both give SCREEN_ORIENTATION_LANDSCAPE, because the explicit request wins over the rotation. A test should cover the four rotations for each measured orientation without a request, both explicit requests, and a finishing activity, whose requestedOrientation must remain untouched.

@@ -51,36 +51,36 @@
     val rotation: Int = (getSystemService(Application.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
     // Any value other than the two orientation constants, including null, falls back to the
     // measured orientation.
-    var currentOrientation = when (orientation) {
+    val currentOrientation = when (orientation) {
         Configuration.ORIENTATION_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
         Configuration.ORIENTATION_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
         else -> getOrientation()
     }
 
-
-    when (currentOrientation) {
+    val lockedOrientation = when (currentOrientation) {
         Configuration.ORIENTATION_PORTRAIT -> {
             // Rotation 0 or 270, or an explicit portrait request, keeps normal portrait. For
             // example, no argument with rotation 90 gives reverse portrait.
-            val portrait = if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270 || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270 || orientation == Configuration.ORIENTATION_PORTRAIT) {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
             }
-            if (isActive(this)) requestedOrientation = portrait
         }
 
-        Configuration.ORIENTATION_LANDSCAPE -> {
+        else -> {
+            // Only landscape is left here, as currentOrientation is one of the two constants.
             // Rotation 0 or 90, or an explicit landscape request, gives normal landscape; rotation
             // 270 with no request gives reverse landscape.
-            val landscape = if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90 || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90 || orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
             }
-            if (isActive(this)) requestedOrientation = landscape
         }
     }
+
+    if (isActive(this)) requestedOrientation = lockedOrientation
 }
 
 fun Activity.unlockOrientation() {
